Whether a sign-in response means "failed", "signed in", "signed in for the first time" or "this third-party account still has to be bound" is not stated anywhere on the user profile. Each screen has to piece it together from the raw business code, the bind flag, the openId and the boxed new-user flag, and that flag throws if it is unboxed while unset. The profile should offer one well-defined outcome for a response, so screens and tests agree on it. Existing accessors and the object's serialized form must stay exactly as they are.

Today the class is a bag of fields with getters and setters. A sign-in response fills bizCode, bizMsg, isBind, openId, isNewUser, the token and the rest, and it is up to each caller to decide what the response means. The login screen already does this by hand. It treats a null response or a bizCode other than 0 as a failure, then branches on isBind, and then on whether openId is non-empty. Nothing in the class says that 0 is the success code, or that an unbound account with an openId is the case where linking is still needed. So that knowledge lives only in the callers, and every new screen or test base that handles a login has to rediscover it.

The isNewUser field adds a sharper edge. It is a boxed Boolean, so it can be true, false or null, and the existing comment on getIsNewUser already warns that assigning the null value to a boolean throws NullPointerException. A caller that writes "if (info.getIsNewUser())" works as long as the server sends the flag, and crashes when it does not. Any "is this a first sign-in" decision should be made once, in a place that treats null as "not known to be new" and never unboxes.

What I want is a single value that names the outcome of a response. I will use a nested enum, LoginState, with five constants. FAILED covers a null response or a non-success code. SIGNED_IN is a bound account. FIRST_SIGN_IN is a bound account whose isNewUser is exactly Boolean.TRUE. NEEDS_BINDING is an unbound account that came back with an openId. UNBOUND is an unbound account with no openId, where the response gives nothing to continue with. A static LoginState.of(UserInfo) resolves a response into one of these. Two small instance methods, isSignedIn() and needsBinding(), answer the questions callers ask most often without listing constants.

The obvious alternative is to add instance methods such as isSuccess() or getLoginState() directly on UserInfo. The class pushes me away from that. It implements Serializable and declares no serialVersionUID, so its stream identity is probably the computed default. That default takes in the class's non-private methods, so a new public method on UserInfo would most likely change it, and any UserInfo written out before the change would then fail to read back. A nested type is not part of that computation. The enum also reads the outer object only through its existing public getters: getBizCode, isBind, getOpenId and getIsNewUser. That way the compiler has no reason to add synthetic accessor methods to UserInfo for private field access. UserInfo's own members stay exactly as they are, and I say this in the enum's comment so nobody "tidies" the logic into instance methods later.

For the same reason the success code lives on the enum as LoginState.SUCCESS_CODE = 0, not as a constant on UserInfo. The value matches what the login screen compares against today. Giving it a name means the bizCode field's comment can point to it instead of leaving 0 as folklore.

The order of checks in of() follows the login screen's reading. Failure comes first, because a failed response may still carry stale or default flags, and a non-zero bizCode must win over isBind. isBind comes next. Only then is openId consulted. An account that is bound and also carries an openId is therefore SIGNED_IN or FIRST_SIGN_IN, never NEEDS_BINDING. That matches the screen, which takes the isBind branch before it looks at openId.

For openId emptiness I use "not null and length greater than zero". The screen goes through a string helper, which probably treats null and the empty string as empty in the same way. I keep to the plain check rather than trimming. A whitespace-only openId is not something I can justify treating as missing from these lines alone. If the helper turns out to trim, this is the one place to align.

The new-user decision uses Boolean.TRUE.equals(info.getIsNewUser()). That form is safe for all three states of the box: TRUE gives FIRST_SIGN_IN, while FALSE and null both give SIGNED_IN. Treating an unset flag as "not new" is deliberate. Showing a first-run flow to an existing user because the server left the field out is worse than skipping it once. The isNewUser field comment and the getIsNewUser javadoc both gain a sentence pointing to this. The existing warnings stay, since they are still true of the getter.

A worked example shows the gain. Take a response with bizCode 0, isBind false and openId "abc". Today a caller must check three fields in the right order to learn that linking is needed. With the enum, LoginState.of(info) returns NEEDS_BINDING and needsBinding() is true. Now take bizCode 0, isBind true and isNewUser null. A caller that unboxes the flag throws NullPointerException, while of(info) returns SIGNED_IN and isSignedIn() is true. Finally, bizCode 1 with isBind true returns FAILED, because failure is checked before the bind flag.

Edge cases follow from that ordering. A null info gives FAILED and does not throw, matching the screen's "null == info" check. A freshly constructed UserInfo, as the test bases create, has bizCode 0, isBind false and openId null. It resolves to UNBOUND, not to a signed-in state, which is what an untouched object should mean. The enum reads fields only and has no side effects, so calling it repeatedly or from tests costs nothing.

Several things do not change. Every existing getter and setter keeps its name and behaviour, and no field is added, removed or retyped. Serialized instances and whatever JSON mapping fills the fields see the same shape. The login screen, the member-level screen and the helper that defaults the nickname keep working untouched. They can move to LoginState over time, but nothing forces them to. The class header comment gains a sentence saying the profile can now be read as a login outcome, and why that logic lives in a nested type. The bizCode, openId and isBind fields get short comments tying them to the states they drive.

A test should pin down the whole table. It should cover null → FAILED, non-zero bizCode with isBind true → FAILED, bound with isNewUser TRUE → FIRST_SIGN_IN, bound with FALSE → SIGNED_IN, and bound with null → SIGNED_IN without throwing. It also needs unbound with openId "abc" → NEEDS_BINDING, unbound with openId "" → UNBOUND, and a default-constructed UserInfo → UNBOUND. Finally, it should check that isSignedIn() is true exactly for SIGNED_IN and FIRST_SIGN_IN, and that needsBinding() is true only for NEEDS_BINDING.

A serialization round trip of a populated UserInfo belongs in that test as well. It holds only if every non-null field is serializable, as the header already notes for MemberLevelBean, so the test should leave memberLevel null unless that type is confirmed. Its real purpose is to catch anyone who later moves this logic onto UserInfo itself.

@@ -3,20 +3,38 @@
  * avatar, mobile, birthday, sex, labels, token and a member level object. These are plain fields
  * with getters and setters. It implements Serializable, so every non-null field's type, including
  * MemberLevelBean, must be serializable too for the object to be written out.
+ *
+ * A sign-in response can also be read as a single outcome through LoginState.of(UserInfo), which
+ * combines bizCode, isBind, openId and isNewUser the way the login flow interprets them. That
+ * logic lives in a nested type that only calls the public getters, so this class keeps exactly
+ * the members it had and its default serialized form does not change.
  */
 package com.mx.dramevik;
 
 public class UserInfo implements java.io.Serializable {
+    /**
+     * LoginState.SUCCESS_CODE marks a successful response; any other value resolves to
+     * LoginState.FAILED regardless of the other fields.
+     */
     private int bizCode;
     private String bizMsg;
     private String uid;
     private String nickName;
     private String avatarUrl;
     private String mobile;
+    /**
+     * Present when the sign-in came through a third-party account; for an unbound account a
+     * non-empty value means the account still has to be linked (LoginState.NEEDS_BINDING).
+     */
     private String openId;
+    /**
+     * True when the account is bound; checked before openId, so a bound account is signed in
+     * even if an openId also came back.
+     */
     private boolean isBind;
     /**
      * Boxed Boolean, so it has three states: true, false, and null when the value was never set.
+     * LoginState treats only Boolean.TRUE as a first sign-in; false and null both read as not new.
      */
     private Boolean isNewUser;
     /**
@@ -37,6 +55,60 @@
     private String token;
     private MemberLevelBean memberLevel;
 
+    /**
+     * Outcome of a sign-in response, resolved the same way the login flow reads it: a missing
+     * response or a bizCode other than SUCCESS_CODE is a failure, a bound account is signed in,
+     * and an unbound one either still has to be linked (an openId came back) or carries nothing
+     * to continue with.
+     * <p>
+     * It is a nested type and only reads UserInfo through its public getters, so UserInfo's own
+     * members, and with them its default serialized form, stay as they are.
+     */
+    public enum LoginState {
+        /** No response, or bizCode is not SUCCESS_CODE; bizMsg usually says why. */
+        FAILED,
+        /** Bound account whose isNewUser is false or was never set. */
+        SIGNED_IN,
+        /** Bound account whose isNewUser is exactly Boolean.TRUE. */
+        FIRST_SIGN_IN,
+        /** Not bound yet, but an openId came back, so the account still has to be linked. */
+        NEEDS_BINDING,
+        /** Not bound and no openId; the response gives nothing to continue the sign-in with. */
+        UNBOUND;
+
+        /** The bizCode value that marks a successful response. */
+        public static final int SUCCESS_CODE = 0;
+
+        /**
+         * Resolves a response into its outcome. Failure is checked first, then the bind flag,
+         * then openId. A null info is FAILED; isNewUser is never unboxed, so an unset flag
+         * cannot throw.
+         */
+        public static LoginState of(UserInfo info) {
+            if (info == null || info.getBizCode() != SUCCESS_CODE) {
+                return FAILED;
+            }
+            if (info.isBind()) {
+                return Boolean.TRUE.equals(info.getIsNewUser()) ? FIRST_SIGN_IN : SIGNED_IN;
+            }
+            String openId = info.getOpenId();
+            if (openId != null && openId.length() > 0) {
+                return NEEDS_BINDING;
+            }
+            return UNBOUND;
+        }
+
+        /** True for SIGNED_IN and FIRST_SIGN_IN. */
+        public boolean isSignedIn() {
+            return this == SIGNED_IN || this == FIRST_SIGN_IN;
+        }
+
+        /** True only for NEEDS_BINDING. */
+        public boolean needsBinding() {
+            return this == NEEDS_BINDING;
+        }
+    }
+
     public int getBizCode() {
         return bizCode;
     }
@@ -95,7 +167,8 @@
 
     /**
      * Returns the boxed value; assigning it to a boolean while it is null throws
-     * NullPointerException.
+     * NullPointerException. To tell a first sign-in apart without unboxing, use
+     * LoginState.of(UserInfo) and compare against LoginState.FIRST_SIGN_IN.
      */
     public Boolean getIsNewUser() {
         return isNewUser;
